The code that moves the page repeats itself. remove, minimize and show each look up the main service, check it for null and build the same navigation request by hand, with only the action differing. remove and minimize also carry the same check that finishes a SimpleActivity. A change to how the page is addressed must be made three times, and a missed copy would leave the page half-controlled. Each of these steps should exist once. Behaviour must stay as it is for callers, including when state changes, what show returns, and what happens when no service is registered.

Three methods here end in the same routine. remove, minimize and show each ask ServiceLocator for IMainService, test the result for null, and pass sinkNavigateFragmentPage a NavigationRequest made of an action, the page's fragment class and that class's name. The only real difference is the action: REMOVE, HIDE or SHOW. One copy calls its local mainService and the other two call it service, which makes the repetition slightly harder to spot when reading.

The second and third arguments are what worry me. They identify the page, and the three requests only make sense together if they all identify the same one. If somebody changes the key in two places and forgets the third, the code still compiles, and the page can then be hidden under one key and shown under another. Nothing in the present shape of the code guards against that, so I want the fragment class and its name written down exactly once.

There is a smaller repetition next to it. remove and minimize both fetch the fragment's activity, test it against SimpleActivity, finish it if it matches, and otherwise go on to the service. That decision about how the page is hosted is the same in both, so it deserves one home too.

I settle on two private static helpers. requestNavigation takes the action, does the lookup, sends the request and returns whether it was sent. finishIfSimpleActivity takes the fragment and returns whether it finished the activity. Both are static because neither touches the object's state, and that keeps it obvious that changes to removed and state still happen in the public methods.

I consider one larger helper that takes both the fragment and the action and does everything for remove and minimize. It does not fit well. minimize has to set MINIMIZE only when the activity was not finished, and before the service is looked up, so the helper would need a hook or a flag in the middle. Two small pieces that each answer a yes or no question leave that ordering readable in minimize itself. The boolean from requestNavigation also matches what show already reports, so show can return it directly, while remove and minimize ignore it just as they silently ignore a missing service now.

The calls to BridgeHolder.getInstance() need care. minimize and show make that call and discard the result, whereas remove does not make it at all. It looks redundant, but it probably has a first-use effect such as setting something up, and I would have to check that before dropping it or spreading it to remove. So I leave it out of the shared helper and keep it in the two methods that have it, still ahead of the lookup.

Take minimize with a fragment whose activity is not a SimpleActivity and no service registered. At present setState(State.MINIMIZE) runs, the lookup gives null, and no request goes out. With the helpers, finishIfSimpleActivity returns false, setState(State.MINIMIZE) runs, and requestNavigation returns false with nothing sent, so the outcome is identical. If the activity is a SimpleActivity, both forms finish it and never reach setState. For show, once it gets as far as the lookup, a registered service gives one SHOW request and true, and a null service gives false, before and after alike.

A detached fragment is the other edge. getActivity() then returns null, and null instanceof SimpleActivity is false, so today remove falls through to the service with a REMOVE request. finishIfSimpleActivity keeps the same test and returns false for null, so that route survives without an extra guard. In remove, the removed flag is still set before any of this, which the comment above it relies on.

One comment does need rewording. In minimize, "On this path" refers to the finishing branch, and it stops making sense once that branch lives elsewhere, so it should say plainly that a finish leaves state unchanged. The comment in remove remains accurate, including the part about the request being dropped. I also need to confirm that PageAction is a type whose constants have that same type, probably an enum, because the new parameter is declared with it. No public signature moves, so the title bar view model's call to minimize(fragment) and the UI fragment's call to remove(fragment) compile as they do now.

A test should pin the request each method sends: REMOVE, HIDE and SHOW, all with the same fragment class and key. It should also check that a SimpleActivity is finished with no request sent from remove or minimize, that minimize leaves state alone in that case, and that with no service show returns false while minimize has still called for MINIMIZE. Those cases cover everything the two helpers could plausibly get wrong, and they should hold equally against the code as it stands.

@@ -74,41 +74,21 @@
         // This is set before any navigation, so isInLobby turns false even when no main service is
         // found and nothing is removed.
         removed = true;
-        Activity activity = fragment.getActivity();
         // Inside a SimpleActivity, finishing the activity closes the page. Otherwise the main
         // service is asked to remove the fragment, and the request is dropped if no service is
         // registered.
-        if (activity instanceof SimpleActivity) {
-            activity.finish();
-        } else {
-            IMainService mainService = ServiceLocator.getService(IMainService.class);
-            if (mainService != null) {
-                mainService.sinkNavigateFragmentPage(new NavigationRequest(
-                        PageAction.REMOVE,
-                        ZmOnZoomFragment.class,
-                        ZmOnZoomFragment.class.getName()
-                ));
-            }
+        if (!finishIfSimpleActivity(fragment)) {
+            requestNavigation(PageAction.REMOVE);
         }
     }
 
     public void minimize(@NonNull Fragment fragment) {
-        Activity activity = fragment.getActivity();
-        // On this path state is left unchanged. The HIDE path sets MINIMIZE before it looks up the
+        // A finish leaves state unchanged. The HIDE path sets MINIMIZE before it looks up the
         // service, so state changes even when no service exists.
-        if (activity instanceof SimpleActivity) {
-            activity.finish();
-        } else {
+        if (!finishIfSimpleActivity(fragment)) {
             setState(State.MINIMIZE);
             BridgeHolder.getInstance();
-            IMainService service = ServiceLocator.getService(IMainService.class);
-            if (service != null) {
-                service.sinkNavigateFragmentPage(new NavigationRequest(
-                        PageAction.HIDE,
-                        ZmOnZoomFragment.class,
-                        ZmOnZoomFragment.class.getName()
-                ));
-            }
+            requestNavigation(PageAction.HIDE);
         }
     }
 
@@ -183,16 +163,7 @@
         }
         setState(State.FOREGROND);
         BridgeHolder.getInstance();
-        IMainService service = ServiceLocator.getService(IMainService.class);
-        if (service != null) {
-            service.sinkNavigateFragmentPage(new NavigationRequest(
-                    PageAction.SHOW,
-                    ZmOnZoomFragment.class,
-                    ZmOnZoomFragment.class.getName()
-            ));
-            return true;
-        }
-        return false;
+        return requestNavigation(PageAction.SHOW);
     }
 
     /**
@@ -211,4 +182,31 @@
                 .create();
         dialog.show();
     }
+
+    /** Returns false, with nothing done, unless the fragment sits in a SimpleActivity. */
+    private static boolean finishIfSimpleActivity(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity instanceof SimpleActivity) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the action for the page's fragment to the main service. Returns false, with the
+     * request dropped, when no service is registered.
+     */
+    private static boolean requestNavigation(@NonNull PageAction action) {
+        IMainService service = ServiceLocator.getService(IMainService.class);
+        if (service == null) {
+            return false;
+        }
+        service.sinkNavigateFragmentPage(new NavigationRequest(
+                action,
+                ZmOnZoomFragment.class,
+                ZmOnZoomFragment.class.getName()
+        ));
+        return true;
+    }
 }
